The transfer confirmation screen can send the same money transfer more than once. Every tap on proceed fires a fresh "dmtTx" request, even while one is still pending or after the receipt has opened. The screen also sends whatever arrived in its arguments: a missing key becomes the text "null" in the request, or a null operation. Proceed should send at most one transfer per screen, including across recreation. It should refuse to send when the amount, mobile number, account number, IFSC or payment type is missing. Optional details should travel as empty text, not "null".

Today the proceed button's click listener calls sendTransactionRequest unconditionally. That method builds a new ServerRequest and hands it to ApiClient on every call. Nothing records that a request has left, so a quick double tap sends two "dmtTx" requests. Each of them is a real transfer. The success path adds DmtReceiptFragment with add rather than replace, so the confirmation screen stays underneath the receipt. Its proceed button is still wired, and a tap that reaches it sends another transfer. The comment above the listener says this openly: each tap sends a new request.

The second weakness is how the arguments are read. The field comment says the "" defaults hold only when there are no arguments. A bundle that lacks a key replaces the default with null, because Bundle.getString returns null for absent keys. After that, the request setters concatenate with "", so a missing note is sent as the remark "null". Missing names become "null##null" in setFname. setOp receives the raw paymentType, so a missing "type" sends a null operation. The screen even shows the word "null" in paymentTypeText. None of these is a value the server should be asked to act on.

I want one flow that sends at most once and only with complete details. The guard belongs inside sendTransactionRequest itself, not only in the click listener. The method is public, and putting the check there covers any path that reaches it. Two flags are enough. requestInFlight is true from the moment the request leaves until a callback arrives. transactionSent is true once a response body has opened the receipt. The method returns immediately if either flag is set.

Required details are checked before anything is built. A small helper returns the label of the first empty required field, or null when all are present. The required fields are amount, mono, beneficiaryAccountNo, beneficiaryIfsc and paymentType: the transfer cannot be meaningful without any of them. Charges, gst and total are only displayed; the server returns its own values for the receipt. Note and the names and bank are passed along or shown. When something is missing, the user gets a MessageDialog titled "Incomplete details" with text such as "Payment type is missing", and no request goes out. I use trim().isEmpty() so that an argument holding only spaces counts as missing too.

For that helper to work without null checks everywhere, the fields must never be null. I read every key with Bundle.getString(key, "") instead of getString(key). The "" defaults then hold in both cases, and the field comment can say exactly that. This also changes the optional values that reach the server. A missing note now sends an empty remark instead of "null", and missing names send "##" instead of "null##null". The receipt bundle's "note", "mono", "benacctno" and "benifsc" entries likewise become "" rather than "null" when the key was missing. The server-derived receipt entries are untouched; a null getter there still becomes "null". paymentTypeText no longer needs the "" concatenation, since paymentType is never null.

The button should reflect this state, so the user does not keep tapping a control that does nothing. A helper sets proceedButton enabled only when no request is in flight and none has been sent. It checks proceedButton for null, because a callback can arrive around the time the view is torn down. I call it after bindViews in onCreateView, when a request starts, and on each callback path. The flags live on the instance and proceedButton is rebound whenever the view is recreated. So if onCreateView runs again on the same instance while a request is pending, the new button starts disabled. The callback later updates the newly bound button.

On the callbacks, onResponseFailure clears requestInFlight and re-enables the button, then shows the existing "Check Internet Connection" dialog. The user can retry, which is what the old code allowed in any case. I considered keeping the button disabled after a transport failure, since a timeout can hide a request that did arrive. But that would strand the user with no way forward on a genuine connection problem. A failure from the transport is the one case where a retry is the expected action. onResponseSuccess clears requestInFlight right after dismissing the loading dialog, so both paths see it cleared. With a body, it sets transactionSent and disables the button before building the receipt. Without a body, it re-enables the button and shows the existing "No Response from server" dialog.

Recreation is the remaining hole. If the activity is recreated after the receipt has opened, the FragmentManager rebuilds this fragment from its arguments, and transactionSent would be lost. The confirmation screen stays in the layout beneath the receipt, so its button would become live again. I add onSaveInstanceState to store the sent state under a private key and restore it in onCreateView before binding. I store transactionSent || requestInFlight. A request still pending at save time has a listener bound to the old instance, and its outcome will never reach the new one. Offering the recreated screen a second send while the first one's result is unknown is exactly the duplicate I am trying to prevent. The method calls super first, so whatever BaseFragment saves is kept.

I deliberately leave the static TextViews and the static context alone. Other classes in the package could reach those names, and the send flow keeps reading prefs through the static context set in bindViews. The prefs values still go through "" concatenation, so a missing pref still sends "null". That is not an argument of this screen, and the comment there is reworded to say only prefs can produce it now. The Op comment is reworded to say that the check before sending guarantees a non-empty type.

Two comments at the top of the file describe the proceed behaviour, and both are updated. The file header now says sendTransactionRequest refuses to send when a request is in flight, when one has been sent, or when a required detail is missing. The class Javadoc lists the required details and says a failure or an empty body lets the user try again. The field comment and the listener comment are also corrected, because the old wording becomes false.

Take arguments with amount "500", mono, account and IFSC set, type "IMPS" and no note. Today a double tap sends two requests, each with remark "null", and can open two receipts. With the change, the first tap disables the button and sends one request with remark "". The second tap returns at the guard. After the body arrives, transactionSent stays true and the button stays disabled, even after a rotation.

Take the same arguments without "type". Today the screen shows "null" as the payment type and sends a request with op null. With the change, the screen shows an empty payment type. Proceed shows "Payment type is missing" and sends nothing, and the button stays enabled, since no request was started.

A test should pin down several things. A second call to sendTransactionRequest while the first is pending sends nothing. A failure callback re-enables the button and allows exactly one more send. A null body does the same. A body sets the sent state permanently, and that state survives onSaveInstanceState followed by onCreateView with the saved bundle. Each required key, when absent or blank, yields its own label and no request. And with "note" absent, the request's remark and the receipt bundle's "note" are both the empty string.

@@ -1,9 +1,11 @@
 /*
  * Reads transfer details from the arguments into string fields, shows them, and makes the proceed
- * button call sendTransactionRequest. That method builds the "dmtTx" request from SessionPrefs and
- * those fields, reading prefs through the static context that bindViews stores, so bindViews must
- * run first. On success it builds the receipt fragment's bundle from server and local values,
- * records the fragment in AppState.paymentTabFragments and adds it to the main layout.
+ * button call sendTransactionRequest. That method refuses to send when a request is already in
+ * flight, when this screen has already sent one, or when a required detail is missing. It builds
+ * the "dmtTx" request from SessionPrefs and those fields, reading prefs through the static context
+ * that bindViews stores, so bindViews must run first. On success it builds the receipt fragment's
+ * bundle from server and local values, records the fragment in AppState.paymentTabFragments and
+ * adds it to the main layout.
  */
 package sil.com.demoyoucloud.fragments;
 
@@ -32,7 +34,9 @@
 
 /**
  * Confirmation screen for a money transfer. It shows the values passed in the arguments. Proceed
- * sends a "dmtTx" request and, on any response body, opens DmtReceiptFragment.
+ * sends at most one "dmtTx" request per screen, and only when the amount, mobile number, account
+ * number, IFSC and payment type are present. On any response body it opens DmtReceiptFragment.
+ * A failure or an empty body lets the user try again.
  */
 public class DmtConfirmFragment extends BaseFragment {
 
@@ -53,12 +57,24 @@
     static Context context;
 
     /**
-     * The "" defaults hold only when there are no arguments. A bundle lacking a key replaces the
-     * default with null, because Bundle.getString returns null for absent keys.
+     * Missing keys fall back to "", both when there are no arguments and when the bundle lacks a
+     * key, so none of these fields is ever null.
      */
     String amount = "", charges = "", gst = "", total = "", mono = "", beneficiaryAccountNo = "", beneficiaryIfsc = "",
             note = "", receiverName = "", senderName = "", bankName = "", paymentType = "";
 
+    /** Key under which the sent state survives recreation of the fragment. */
+    private static final String STATE_TRANSACTION_SENT = "dmtTransactionSent";
+
+    /** True from the moment a request leaves until its response or failure arrives. */
+    boolean requestInFlight = false;
+
+    /**
+     * True once a response body has opened the receipt. The screen then never sends again, since a
+     * second request would be a second transfer.
+     */
+    boolean transactionSent = false;
+
     private void bindViews(View view) {
         proceedButton = (Button) view.findViewById(R.id.btnProceed);
 
@@ -92,18 +108,18 @@
 
         Bundle b1 = getArguments();
         if (b1 != null) {
-            amount = b1.getString("amount");
-            charges = b1.getString("charges");
-            gst = b1.getString("gst");
-            total = b1.getString("total");
-            mono = b1.getString("mono");
-            beneficiaryAccountNo = b1.getString("benacctno");
-            beneficiaryIfsc = b1.getString("benifsc");
-            note = b1.getString("note");
-            senderName  = b1.getString("sender");
-            receiverName  = b1.getString("receiver");
-            bankName = b1.getString("bankname");
-            paymentType = b1.getString("type");
+            amount = b1.getString("amount", "");
+            charges = b1.getString("charges", "");
+            gst = b1.getString("gst", "");
+            total = b1.getString("total", "");
+            mono = b1.getString("mono", "");
+            beneficiaryAccountNo = b1.getString("benacctno", "");
+            beneficiaryIfsc = b1.getString("benifsc", "");
+            note = b1.getString("note", "");
+            senderName  = b1.getString("sender", "");
+            receiverName  = b1.getString("receiver", "");
+            bankName = b1.getString("bankname", "");
+            paymentType = b1.getString("type", "");
         }
 
         accountNumberText.setText(beneficiaryAccountNo);
@@ -118,13 +134,14 @@
         senderNameText.setText(senderName);
         receiverNameText.setText(receiverName);
         bankNameText.setText(bankName);
-        // Concatenating with "" turns a null type into the visible text "null".
-        paymentTypeText.setText(""+paymentType);
-
-
-
-
-        // Each tap sends a new request built from the values read when the view was bound.
+        // paymentType is never null, so a missing type shows as empty text.
+        paymentTypeText.setText(paymentType);
+
+
+
+
+        // A tap sends a request only when none is in flight and none has been sent from this
+        // screen. The request is built from the values read when the view was bound.
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,12 +156,53 @@
     public void onComplete() {
     }
 
+    /**
+     * Returns the label of the first required detail that is empty, or null when all of them are
+     * present. Charges, GST, total, names, bank and note are only shown or passed along, so they
+     * may be empty.
+     */
+    String findMissingDetail() {
+        if (amount.trim().isEmpty()) {
+            return "Amount";
+        }
+        if (mono.trim().isEmpty()) {
+            return "Mobile number";
+        }
+        if (beneficiaryAccountNo.trim().isEmpty()) {
+            return "Account number";
+        }
+        if (beneficiaryIfsc.trim().isEmpty()) {
+            return "IFSC";
+        }
+        if (paymentType.trim().isEmpty()) {
+            return "Payment type";
+        }
+        return null;
+    }
+
+    /** Enables proceed only while a tap could send a request. */
+    void updateProceedButton() {
+        if (proceedButton != null) {
+            proceedButton.setEnabled(!requestInFlight && !transactionSent);
+        }
+    }
+
     public void sendTransactionRequest() {
+        if (requestInFlight || transactionSent) {
+            return;
+        }
+        String missingDetail = findMissingDetail();
+        if (missingDetail != null) {
+            new MessageDialog(getActivity(), "Incomplete details", missingDetail + " is missing", "").show();
+            return;
+        }
+        requestInFlight = true;
+        updateProceedButton();
 
         ServerRequest request = new ServerRequest();
         request.setRequestcode("dmtTx");
-        // Concatenating with "" turns null values into the literal text "null". For example, a
-        // missing "note" argument sends the remark "null".
+        // Concatenating with "" turns a null pref into the literal text "null". The argument
+        // fields are never null, so a missing "note" argument sends an empty remark.
         request.setImei(""+ SessionPrefs.getString(context.getApplicationContext(),"imei"));
         request.setImsi(""+ SessionPrefs.getString(context.getApplicationContext(),"imsi"));
         request.setUsername(""+ SessionPrefs.getString(context.getApplicationContext(),"username"));
@@ -156,23 +214,28 @@
         request.setBenIfsc(""+ beneficiaryIfsc);
         // Sender and receiver are joined with "##". For example, "A" and "B" become "A##B".
         request.setFname(""+ senderName +"##"+ receiverName);
-        // Op is passed without concatenation, so a missing "type" argument sends null here.
+        // Op is passed without concatenation; the check above makes sure the type is not empty.
         request.setOp(paymentType);
         ApiClient.getInstance().sendRequest(request, new ResponseListener() {
             @Override
             public void onResponseFailure(Throwable t, LoadingDialog loadingDialog) {
                 // Every transport failure is reported as a connection problem, whatever the
-                // Throwable is.
+                // Throwable is. The user may then try again.
                 loadingDialog.dismiss();
+                requestInFlight = false;
+                updateProceedButton();
                 new MessageDialog(getActivity(), "Fail", "Check Internet Connection", "").show();
             }
 
             @Override
             public void onResponseSuccess(Response<ApiResponse> response, LoadingDialog loadingDialog) {
-                // The loading dialog is dismissed before the body check, so it closes on both
-                // paths.
+                // The loading dialog is dismissed and the in-flight mark cleared before the body
+                // check, so both happen on both paths.
                 loadingDialog.dismiss();
+                requestInFlight = false;
                 if (response.body() != null) {
+                    transactionSent = true;
+                    updateProceedButton();
                     Log.d("Tracer", "RESP : " + new Gson().toJson(response.body()));
 
                     // The receipt bundle takes respcode, msg, date, batch, invoice, authid, rrn,
@@ -208,6 +271,7 @@
 
 
                 } else {
+                    updateProceedButton();
                     new MessageDialog(getActivity(), "Fail...", "No Response from server", "").show();
                 }
             }
@@ -220,9 +284,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dmt_confirm, container, false);
         // Binding here sets the static context and the argument fields before the proceed button
-        // can be tapped.
+        // can be tapped. A restored sent state keeps proceed disabled after recreation.
+        if (savedInstanceState != null) {
+            transactionSent = savedInstanceState.getBoolean(STATE_TRANSACTION_SENT, false);
+        }
         bindViews(rootView);
+        updateProceedButton();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight counts as sent: its listener belongs to this instance, and the
+        // recreated screen must not offer a second transfer while the outcome is unknown.
+        outState.putBoolean(STATE_TRANSACTION_SENT, transactionSent || requestInFlight);
+    }
+
 }
